Seeking on this track screen is unreliable for both the stream and the downloaded copy. Dragging the bar jumps the audio at every finger movement, always one step behind the thumb, and the one-second refresh pulls the thumb and time label away mid-drag. Touching the bar before the track is ready can crash the screen. Changing the bar by keyboard or accessibility service moves no audio.

Wanted: one seek on release, to where the thumb ends, with the label showing the target time during the drag; non-touch changes that seek too; and a bar that ignores input until its track is ready.

Both seek bars are driven by an `OnTouchListener` that does its whole job on every `MotionEvent`. It reads `getProgress()`, turns the percent into milliseconds, calls `seekTo` and writes the elapsed label. It never looks at the action, so finger down, every move and finger up are all treated as a request to seek.

The first defect is one of order. A touch listener runs before the view handles the event itself, and these listeners return false precisely so that the `SeekBar` can handle it afterwards. The progress they read is therefore the value left by the previous event, never the one the current event is about to produce.

Take the 185000 ms track that the present comment uses, with the bar at 40 and a tap at 70. On finger down the listener computes 1850 * 40 and seeks to 74000 ms, which is the old spot. Only then does the bar move to 70. On finger up it computes 1850 * 70 and seeks to 129500 ms. The tap lands, but only because a second event follows, and the audio first jumps back to the start of the current percent.

If the bar sits inside a scrolling container it is worse, because the widget then waits until finger up before moving. Both events would read 40 and the tap would be lost, with the thumb pulled back at the next refresh. Whether the layout does that still has to be checked, but the code should not depend on the answer.

A drag multiplies the problem. Twenty move events from 40 to 70 mean over twenty seeks, each one interrupting playback, and on a remote source each one probably forces the player to fetch data again. With the new listeners the same drag costs one seek, to 129500 ms, when the finger lifts. The tap behaves the same way: one seek to the same place.

The second defect is the refresh loop. `updateSeekBar` sets the progress from the player once a second while it plays, and `updater` rewrites the label, with no regard for a finger on the bar. Once seeking waits for release this would matter more than it does today, because the player stays at the old position throughout the drag and the loop would keep dragging the thumb back to it. So I need a drag state that the loop respects. I keep the loop itself rescheduling during a drag, otherwise something would have to restart it afterwards; only the writes to the bar and the label are skipped.

The third defect is about state. Preparation is asynchronous, and after a track completes the player is replaced and prepared again while the controls probably stay on screen. A touch in that window calls `getDuration` and `seekTo` on a player that is still preparing. `seekTo` throws `IllegalStateException` there, and nothing in the touch listener catches it.

`SeekBar.OnSeekBarChangeListener` fits all of this. It reports the progress after the widget has applied the event, it marks the start and end of tracking, and it says whether a change came from the user. That last flag matters because the programmatic `setProgress` calls in the refresh loop arrive at the same callback and must not turn into seeks.

It also covers input that the touch listener never sees. A key press or an accessibility action changes the progress without any start or stop of tracking, so today the thumb moves and the loop then puts it back. With the new listener, a user change outside a drag seeks at once: a step from 40 to 45 goes to 83250 ms. Inside a drag the same callback only updates the target and the label, and the release does the seek.

I considered keeping the touch listener and seeking only on `ACTION_UP`. That would cut the number of seeks, but it would still read the progress before the bar has processed the final event, and keys would still do nothing. Catching the exception around `seekTo` would hide the crash while leaving a thumb that points at a position the player never took. Neither gets at the cause.

For readiness I disable the bar when a new player is created and enable it in `onPrepared`. A disabled `SeekBar` ignores touches, keys and accessibility actions alike, so one switch covers every input without a separate prepared flag at each call. The visible effect is that the bar may look greyed out for a moment while loading or after completion, which tells the user something true. Remembering a position chosen before loading ends would be possible, but it adds state for little gain. If preparation fails the bar simply stays disabled, which is right, as there is nothing to seek in.

Disabling has one trap. If the track completes while a finger is still on the bar, the disabled widget drops the remaining touch events, so the end-of-tracking callback may never come. The drag flag would then stay set and the refresh loop would leave the thumb and label frozen on the next play. Clearing the flag in the same place that disables the bar closes that hole for both players.

I keep the conversion arithmetic as it is, dividing the duration by 100 first, and move it into one helper shared by both bars, so a given percent maps to the same millisecond as before. It also means that touching the thumb without moving it still snaps to the start of the current percent. The public fields `playPosition`, `PlayPosition_offline_int`, `seekBar` and `seekBar_offline` stay and are still filled in. The two listeners remain mirrored rather than merged into one class, because each player field is replaced on every rebuild and the listener has to read the current field. The track list opens this screen with a plain intent, so nothing changes there. The lint suppression and the `MotionEvent` import only served the touch listeners and have no reason to stay.

A test should pin the number and target of seeks, which probably needs a stand-in for the player. For a 185000 ms track, start, progress 50, progress 70 and stop must give exactly one seek to 129500, with the label reading 2:09 before the release. A programmatic progress change must give none, and a user change without tracking must give one. Two more cases are worth covering for each bar: a refresh tick during a drag leaves the thumb and label alone, and a rebuild during a drag leaves the bar disabled and the drag flag cleared until the new player is prepared.

@@ -13,7 +13,6 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -28,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,11 +85,17 @@
     public long currentDuration;
     public long CurrentDuration_offline;
     /**
-     * Seek target in milliseconds computed from the 0 to 100 seek bar by the touch listener;
+     * Seek target in milliseconds computed from the 0 to 100 seek bar by its change listener;
      * PlayPosition_offline_int is the local counterpart.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while a finger drags the streaming seek bar, so the refresh loop leaves the thumb and
+     * the elapsed label alone; dragging_offline does the same for the local bar.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
@@ -108,7 +112,6 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,29 +193,64 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // The seek bar max is 100, so the duration is split into hundredths: for a 185000
-                // ms track at progress 40, 185000 / 100 = 1850 and 1850 * 40 = 74000 ms, with
-                // integer division dropping any remainder.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop and onCompletion also move the bar; only the user may seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                playPosition = percentToPosition(mediaPlayer_online, progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility services change the bar without a drag, so no release
+                // will follow and the seek happens here.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekBar = bar;
+                // A whole drag costs one seek, to the place where the thumb was let go.
+                playPosition = percentToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself, so its thumb and
-                // progress still move.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline, progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +320,7 @@
                 startActivity(intent);
             }
         });
-        // Both seek bars work in percent, which the touch listeners and the updateSeekBar methods
+        // Both seek bars work in percent, which the change listeners and the updateSeekBar methods
         // rely on when converting to and from milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -338,12 +376,17 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // An unprepared player cannot seek, so the bar stays disabled until onPrepared. A disabled
+        // bar no longer reports the end of a drag, hence the flag is cleared here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // Duration is only known once the player is prepared, so the total-time label
                     // is filled here rather than after setDataSource.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -395,12 +438,16 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Same as for the local player: no seeking and no drag until the stream is prepared.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setEnabled(true);
                     // Consumes the flag set by the listen_online handler, so each tap autostarts
                     // playback at most once.
                     if (start_online_when_prepared) {
@@ -447,7 +494,10 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The loop keeps running during a drag but leaves the thumb to the finger.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -457,21 +507,25 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
      * Runs on the UI thread through handler; it first re-arms the loop via updateSeekBar, then
-     * writes the elapsed-time label.
+     * writes the elapsed-time label, unless a drag is showing its target time there.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -479,9 +533,20 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
+
+    /**
+     * Converts seek bar percent to milliseconds by splitting the duration into hundredths: for a
+     * 185000 ms track at progress 40, 185000 / 100 = 1850 and 1850 * 40 = 74000 ms, with integer
+     * division dropping any remainder. The player must be prepared.
+     */
+    private int percentToPosition(MediaPlayer player, int percent) {
+        return (player.getDuration() / 100) * percent;
+    }
 
     /**
      * Splits milliseconds into whole hours, minutes and seconds; hours appear only when non-zero
